When the user leaves the video screen and returns, for example after switching to another app, the video starts again from the beginning. It also starts playing if the user had paused it. In a long video the user must find the place again by hand each time.

The screen should continue where the user left off, paused if it was paused and playing if it was playing. This should also hold when the system recreates the screen. A video that had finished should start from the beginning, and so should a video that is opened anew.

The cause is in how onStart and onStop treat the player. The class comment says that onStart builds a fresh ExoPlayer and that onStop stops playback. The fresh player gets one media item from args.videoPath, then prepare() is called and playWhenReady is set to true. Nothing tells this player how far the previous one had got, so it begins at the item's default position and plays at once. The old player did know its position, but nobody asks it before it is replaced.

Take a user who pauses at 754000 ms, a little over twelve and a half minutes, and switches to another app. Under the present lines, onStop calls player?.stop(), and the next onStart prepares a new player at the start of the video with playWhenReady true. The user hears the opening of the video instead of seeing the paused picture. With the new lines, onStop records 754000 and false. The next player seeks to 754000 before prepare() and gets playWhenReady false, so it waits at the same place.

One alternative is to keep the old player, because the comment in onStop says that stop() keeps the instance. Calling prepare() on it again would probably continue from its position. That helps only while the same fragment instance lives, however, and it would change the rule that every start builds its own player. Two plain values, a position and a flag, survive both a new player and a new fragment, so I record those and leave the life of the player as it is.

Recreation matters here more than on most screens, because onStart itself forces landscape through screenOrientation(true). If the activity does not handle orientation changes itself, turning the screen recreates it, and the fields of the fragment are lost. I therefore write both values to the bundle in onSaveInstanceState and read them back in onCreate. Without a bundle the defaults stay at 0 and true, which gives a first visit the behaviour it has today.

The order of the callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it runs before. If it runs first, the player is still in use, and the bundle must get its current values. If it runs second, onStop has already recorded everything and the stopped player is in STATE_IDLE. So onSaveInstanceState records only when the state is not STATE_IDLE, and it writes the fields in either case.

Skipping the idle player is not just an optimisation. A video that has played to its end is in STATE_ENDED, and recordPlayback turns that into position 0. After stop() the same player reports STATE_IDLE, although its position is still at the end. Asking it again at that moment would overwrite the 0 with the end position, and the recreated screen would open on the last frame. For the same reason the call in onStop has to come before player?.stop().

For the finished video, the outcome matches what happens now. Suppose a video of 60000 ms has ended and its play flag is still true. The present lines start the new player at the beginning and play it. The new lines record 0 and true, skip the seek, and also play from the beginning. Continuing exactly at 60000 ms would be faithful to the position but useless to the user.

I call seekTo only when the recorded position is greater than zero. Seeking to 0 is the same as not seeking for an ordinary file, but a media item can have a default position other than 0, and a first visit should keep using it. The seek comes after addMediaItems, so the playlist already has its single item, and before prepare(), so the player loads from the right place at once instead of loading the beginning first. If videoPath can ever point to a live stream, a recorded position may be out of date on return, and that still has to be checked.

The early player?.playWhenReady = true in onStart no longer fits. It acts on the player left from the previous start, which onStop has already stopped, and it says that playback always resumes. The decision now belongs to resumePlaying, which is applied to the new player. Keeping the early assignment would leave two statements about the same question, one of them wrong for a paused video, so it goes.

A few remaining cases come out right without extra code. If the user leaves before the new player has finished preparing, currentPosition reports the position it was asked to seek to, so the recorded place is not reset. If no player has been built yet, recordPlayback returns at once, and onSaveInstanceState passes on the values that onCreate restored. After a playback error the player is idle too. In that case onStop still records its position, while an earlier onSaveInstanceState on an old Android version writes the last recorded values, which I accept.

Opening the video anew from another screen creates a new fragment without saved state, so it starts from the beginning as the task asks. I keep the position inside the fragment on purpose. Remembering it per video across visits would need storage outside the fragment and a rule for when to forget it, which is a different feature.

A test should move the fragment from started to created and back, once paused in the middle and once playing, and check the position and playWhenReady of the new player. It should repeat both checks with a recreated fragment, and run on one Android version before 9 and one from 9 on, because the order of the callbacks differs. A further case should let a short video end, recreate the fragment, and expect position 0. That case fails if the idle check or the order inside onStop is ever lost.

@@ -4,7 +4,9 @@
  * action bar, forces landscape, saves and darkens the status bar, draws content behind the system
  * bars and builds a fresh ExoPlayer. onStop undoes each of these steps and stops playback. A
  * controller visibility listener shows or hides the system bars and action bar together with the
- * player controls, and onDestroy releases the last player that was built.
+ * player controls, and onDestroy releases the last player that was built. The playback position and
+ * the play or pause state are recorded when the screen stops and kept in the saved instance state,
+ * so the next player continues where the previous one was left.
  */
 package com.drarara.base.ui.play
 
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.weltevo.base.extension.lightStatusBars
 import com.weltevo.base.extension.showSystemBars
 
@@ -38,6 +41,31 @@
     /** Status bar settings in place before onStart changed them; onStop puts them back. */
     private var savedStatusBarColor = 0
     private var savedLightStatusBars = true
+
+    /** Where playback stood when it was last recorded; the next player continues from here. */
+    private var playbackPosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a bundle only when the fragment is recreated, for example after a configuration
+        // change. A first visit keeps the defaults and plays from the beginning.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // player is idle and its values are already recorded, so an idle player is not asked again.
+        if (player?.playbackState != Player.STATE_IDLE) {
+            recordPlayback()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +99,6 @@
             activity.setSupportActionBar(videoPlayView?.toolbar)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        player?.playWhenReady = true
         // 设置横屏
         screenOrientation(true)
         videoPlayView?.let {
@@ -101,8 +128,13 @@
                 // A newly built player has an empty playlist, so this path becomes its only item.
                 // A missing path has already made navArgs throw when args was first read.
                 addMediaItems(Int.MAX_VALUE, listOf(MediaItem.fromUri(args.videoPath)))
+                // Without a recorded position the item starts at its own default position.
+                if (playbackPosition > 0L) {
+                    seekTo(playbackPosition)
+                }
                 prepare()
-                playWhenReady = true
+                // A video that the user had paused comes back paused.
+                playWhenReady = resumePlaying
             }
         }
     }
@@ -114,6 +146,9 @@
             setHasOptionsMenu(false)
             activity.setSupportActionBar(null)
         }
+        // This comes before stop(), because a stopped player is idle and no longer tells whether
+        // the video had ended.
+        recordPlayback()
         // stop() keeps the player instance, so onDestroy can still release it if no later onStart
         // replaces it.
         player?.stop()
@@ -166,4 +201,23 @@
         }
     }
 
+    /**
+     * Records where the current player stands, so that the next one can continue from there. A video
+     * that has ended is recorded at its beginning, because continuing at the end would only show
+     * the last frame.
+     */
+    private fun recordPlayback() {
+        val current = player ?: return
+        playbackPosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L
+            else current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
 }
